The game's flow is driven entirely by the next-step command (stop, play, pause), by layout transition callbacks and by the timer thread's end-of-round callback, yet none of it leaves any trace in logcat. When a round does not restart, the game does not start after the run button, or the accelerometer does nothing, there is no way to tell which branch was taken. Several conditions are dropped silently: a missing accelerometer, a failed sensor registration, an activity that does not take ad callbacks, and a cleared activity reference. The manager should report its state changes and these silent paths.

The manager is a small state machine around `command`. `play`, `pause` and `stop` each assign it directly and then hide or show the overlay and ads or stop the game. The transitions that matter happen elsewhere. The game starts in `endTransition` of the layout transition listener, not on the click. Window focus loss in `onFocusChanged` triggers a pause, and `onProcessed`, which runs on the game's timer thread, posts a restart to the UI thread. Every one of these is conditional on `command`, and none of the conditions reports its outcome. If a round never restarts, the cause could be a stop, a pause that arrived after the post, or a cleared weak reference, and today all three look the same from outside.

Some conditions are also swallowed outright. `getDefaultSensor` can return null, and the constructor's comment says so, but `onResume` then skips registration without a word. `registerListener` returns a boolean, and the present code ignores it, so a refused registration goes unnoticed as well. The `ClassCastException` catch around `addCallback` is an empty statement with a comment. That is a legitimate choice, but a developer wiring a new activity has no hint that ad callbacks are not being delivered to it.

I want one log tag for the class, derived from the class name so it follows renames, and `android.util.Log` as the only new import. The platform logger is what an Android class like this would naturally use, and nothing else is needed.

For the command itself, the cleanest place to log is a single private setter that prints the old and the new value before assigning. `play`, `pause` and `stop` call it instead of assigning directly. The alternative is a separate log line inside each of the three methods. That repeats the same text three times and would drift the moment a fourth transition appeared. The setter keeps the transition format uniform, for example "command PAUSE -> PLAY". I leave the constructor's initial `this.command = Command.PAUSE` as a plain assignment. Logging a transition from null there would only be noise, and the constructor comment about starting as PAUSE stays true.

Take a first click as an example. Today, with `command` at PAUSE, `onButtonClicked` calls `play()`, the overlay and ads hide, the transitions end and `game.start()` runs, all silently. With the change, the log shows "command PAUSE -> PLAY" and then "transition ended (type N), starting game" for each transition end that finds PLAY. `endTransition` probably fires once per child view that changes, and `hideOverlay` changes both the ads and the overlay. So the log is likely to show more than one start per click. Logging the transition type makes that visible instead of guessed at. When a transition ends while the command is not PLAY, for example after `showOverlay`, I log that the game was not started and what the command was.

A click that arrives while `command` is already PLAY is ignored today with no sign. I add an else branch that says so, because a "my button does nothing" report would otherwise be indistinguishable from a disabled button.

For focus, I log every `onFocusChanged` with the focus flag and the current command, before the existing check. If focus is lost mid-round, that gives "window focus false, command PLAY" followed by "command PLAY -> PAUSE" from the setter. Regaining focus gives "window focus true, command PAUSE" and nothing else, which matches the present behaviour. A pause does not auto-resume; the button does that.

`onProcessed` needs the most care because it runs off the UI thread. The outer condition posts only when the activity is still referenced and the command is not STOP. I add two branches after it. One warns when the activity is gone. The other notes a finished round after a stop. The `else if (null == activity)` check reuses the local `activity`, so the two messages cannot be mixed up. Reading `command` again on the timer thread can only change which message appears, not what the game does. Inside the posted runnable, the existing PLAY check gains an else that logs the skipped restart and the command at that moment. This matters because the outer check lets PAUSE through and only the inner check stops it. Suppose a round ends while paused: today nothing is printed. With the change, the runnable logs "restart skipped, command is PAUSE". The 1500 ms `RESTART_DELAY` path itself is untouched.

In the constructor, a null accelerometer is reported once as a warning right after `getDefaultSensor`. That is where it is detected. The sensor never changes later, so `onResume` and `onPause` do not need to repeat it on every lifecycle call. In `onResume` I keep the return value of `registerListener` and warn when it is false. The call and its arguments stay exactly as they are. The ClassCastException branch loses its empty statement and logs at debug level the activity class name and that ad callbacks are not delivered. The Japanese comment saying the failure is acceptable stays, because it is still true.

`onBackPressed` gets one debug line with whether the key was consumed. `GameFragment` returns its result directly to the activity's back handling, so seeing "consumed" versus "passed through" next to the stop transition explains why the app did or did not close. The return value and the `stop()` call are unchanged.

None of this alters behaviour. Every existing condition, call and return value stays in place, and only branches that log are added. Callers in `GameFragment` still construct the manager with an activity and a container and call `onBackPressed`, `onResume` and `onPause` exactly as before. The levels are chosen so a release build filtering at warning sees only the real anomalies: missing sensor, failed registration, lost activity. The per-round and per-transition chatter stays at debug.

A test should pin that the transition sequence is unchanged. With a fake `GameView`, a click from PAUSE should still lead to `start()` only after a transition ends. A focus loss during PLAY should still call `stop()` and leave the ads hidden. An `onProcessed` after `stop` should still post nothing. Beyond that, a Robolectric-style log capture can assert the command transition lines for click, focus loss and back press, and the skip line when a posted restart finds PAUSE. It can also assert the warning when the activity reference has been cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,10 @@
         public void endTransition(final LayoutTransition transition, final ViewGroup container, final View view, final int transitionType) {
             // The game starts when the hide transition ends, not when the button is clicked.
             if (Command.PLAY.equals(GameManager.this.command)) {
+                Log.d(TAG, "transition ended (type " + transitionType + "), starting game");
                 GameManager.this.game.start();
+            } else {
+                Log.d(TAG, "transition ended (type " + transitionType + "), command is " + GameManager.this.command + ", game not started");
             }
             GameManager.this.overlay.enabled(true);
         }
@@ -65,6 +69,8 @@
             // Clicks are ignored while already playing.
             if (!Command.PLAY.equals(GameManager.this.command)) {
                 play();
+            } else {
+                Log.d(TAG, "button clicked while playing, ignored");
             }
         }
 
@@ -89,6 +95,7 @@
         @Override
         public void onFocusChanged(final boolean hasWindowFocus) {
             // Pauses only an active game.
+            Log.d(TAG, "window focus " + hasWindowFocus + ", command " + GameManager.this.command);
             if (!hasWindowFocus &&  Command.PLAY.equals(GameManager.this.command)) {
                 pause();
             }
@@ -106,10 +113,16 @@
                         // A stop or pause that came after the post keeps the run from restarting.
                         if (Command.PLAY.equals(GameManager.this.command)) {
                             GameManager.this.game.restart(RESTART_DELAY);
+                        } else {
+                            Log.d(TAG, "restart skipped, command is " + GameManager.this.command);
                         }
                     }
                 };
                 activity.runOnUiThread(runnable);
+            } else if (null == activity) {
+                Log.w(TAG, "round finished but the activity is gone, no restart posted");
+            } else {
+                Log.d(TAG, "round finished after stop, no restart posted");
             }
         }
 
@@ -119,6 +132,11 @@
      * センサーのパラメータ
      */
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
+    /*
+     * ログのタグ
+     */
+    private static final String TAG = GameManager.class.getSimpleName();
 
     /*
      * 遅延のパラメータ
@@ -173,6 +191,9 @@
         this.manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // This is null when the device has no accelerometer; onResume and onPause check for that.
         this.sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (null == this.sensor) {
+            Log.w(TAG, "no accelerometer available, sensor listener will not be registered");
+        }
         this.frame = frame;
         this.ads = (AdColumns) frame.findViewById(R.id.view_ad_columns);
         this.overlay = (GameOverlay) frame.findViewById(R.id.view_stage_overlay);
@@ -184,7 +205,8 @@
             // The activity receives ad callbacks only if it implements AdColumns.Callback.
             this.ads.addCallback((AdColumns.Callback) activity);
         } catch (final ClassCastException exception) {
-            ; // コールバックのキャストは失敗しても構わない
+            // コールバックのキャストは失敗しても構わない
+            Log.d(TAG, activity.getClass().getName() + " does not implement AdColumns.Callback, ad callbacks are not delivered");
         }
         this.overlay.addCallback(new OverlayCallback());
         // The button stays disabled until the surface is created.
@@ -201,6 +223,7 @@
         // The back key is consumed only while the overlay is hidden, that is, during play; when
         // the overlay is showing, false is returned so the system handles the key.
         final boolean processed = !this.overlay.isShown();
+        Log.d(TAG, "back pressed, " + (processed ? "consumed" : "passed through"));
         if (processed) {
             stop();
         }
@@ -213,7 +236,10 @@
     protected void onResume() {
         if (null != this.sensor && null != this.game) {
             // The game view listens to the sensor only between onResume and onPause.
-            this.manager.registerListener(this.game, this.sensor, SENSOR_DELAY);
+            final boolean registered = this.manager.registerListener(this.game, this.sensor, SENSOR_DELAY);
+            if (!registered) {
+                Log.w(TAG, "failed to register the accelerometer listener");
+            }
         }
     }
 
@@ -227,6 +253,16 @@
     }
 
     /**
+     * 次の処理を変える
+     *
+     * @param next 次の処理
+     */
+    private void changeCommand(final Command next) {
+        Log.d(TAG, "command " + this.command + " -> " + next);
+        this.command = next;
+    }
+
+    /**
      * オーバーレイを隠す
      */
     private void hideOverlay() {
@@ -246,7 +282,7 @@
      * 再開する
      */
     private void play() {
-        this.command = Command.PLAY;
+        changeCommand(Command.PLAY);
         hideOverlay();
     }
 
@@ -255,7 +291,7 @@
      */
     private void pause() {
         // A pause shows the overlay but leaves the ads hidden; stop shows both.
-        this.command = Command.PAUSE;
+        changeCommand(Command.PAUSE);
         this.game.stop();
         this.overlay.show();
     }
@@ -264,7 +300,7 @@
      * 終了する
      */
     private void stop() {
-        this.command = Command.STOP;
+        changeCommand(Command.STOP);
         this.game.stop();
         showOverlay();
     }
